The AC measurement screen is hard to diagnose from its logs. Everything goes out at error level under personal throwaway prefixes. The incoming measurement is logged twice, and the key log never says which key was pressed. Several events leave no trace at all: the 10-second timeout, a failed save, missing settings, whether a GPS fix or any history was available for the point distance, and what was plotted on the wave. Logging should use one consistent tag at sensible levels and record these decisions. That would let a field problem such as "measure failed" or "distance shows 0" be traced from the log alone.

Today the view logs through bare `LogUtils.e` calls whose first argument is a prefix such as "lcy_test:" or "lcy_test1111:". These are error-level messages carrying names that mean nothing to anyone else. In `elect_call_back` the measurement is logged twice: once as JSON through `GsonUtils.toJson(value)` and once through `value.toString()`. A third line, "lcy_test1111:elect_call_back", carries no data at all. `onKeyDownMe` logs the constant "lcy_test:KeyEvent" and drops the key code, which is the only interesting fact. `updateProgress` writes every percentage at error level. `showFull` logs its flag under the same throwaway prefix.

The bigger gap is what goes unlogged. `showProgress` starts a `Timer` and, when no data arrives, posts a toast and dismisses the dialog on the UI thread. Nothing is written to the log at that point, so a "measure failed" toast leaves no trace. `saveCurrentData` shows the save_fail toast when either `call` or `measureBean` is null, but never says which. In `elect_call_back`, `pointDis` is computed only when `gpsLat != -1` and the stored list is non-empty. Otherwise it silently keeps its previous value. That is exactly the case where a user sees a stale or zero distance and nobody can tell why. `refreshSettings` quietly ignores a null argument, even though `ff`, `depthUnit` and `voiceType` steer formatting, the wave and the prompt.

I want one private constant tag, `TAG = "AMeasureView"`, used with blankj's tagged variants. The file already depends on `LogUtils`, and `dTag`, `iTag` and `wTag` are part of that class. Normal flow goes to debug, things worth noticing in the field go to warn, and the error level is left free for real errors. I considered keeping the existing `LogUtils.e` calls and only rewording the strings, but that keeps every routine event at error level. It also leaves the output unfilterable by a single tag, so it solves only half the problem.

To make the timeout diagnosable I need to know when a measurement was requested. I add a `requestStartMs` field. `showProgress` sets it to `System.currentTimeMillis()`, and `elect_call_back` clears it to 0 after reading it. With that, `elect_call_back` can log how long the data took. It can also warn when the data arrives at or after the timeout, which means the user already saw the failure toast and the dialog was already dismissed. When `requestStartMs` is 0, the data came without a pending request. That is a legitimate path, because `showFull(true)` skips `showProgress`, so it is logged at debug rather than warn.

The 10000 literal in `timer.schedule` becomes a `MEASURE_TIMEOUT_MS` constant with the same value. The timeout task and the late-arrival check then compare against one number, and the log messages can quote it. The class comment and the `showProgress` javadoc both say 10 seconds and 10000 ms, so they stay true. The timeout task writes a warn line before posting to the UI thread. `LogUtils` is safe to call from the timer thread.

`requestStartMs` is deliberately not reset when the timeout fires. If data then arrives late, the elapsed time exceeds the timeout and the late-arrival warning fires, which is exactly what I want to see. If the user starts another measurement before any data arrives, `showProgress` finds `requestStartMs` still set. It then warns that an earlier request from so many milliseconds ago was never answered. This also surfaces that the earlier `Timer` is simply replaced without being cancelled. I only log that fact here. Changing the timer handling is a behavioural change and belongs elsewhere.

For the point distance, the existing `if` gains two logging branches, and the computed case logs too. The first branch covers `gpsLat == -1`, meaning no fix. The second covers a fix with no stored points. Both report that the previous `pointDis` is kept and give its value. The computed branch logs the new distance. The condition itself is unchanged, so the same values are computed as before.

The duplicated measurement logging collapses into one debug line. It holds the JSON of `value`, the stored list size (or "null"), and the current GPS pair. The closing line of `elect_call_back` now reports the distance and voice type used for the prompt instead of an empty marker. Every statement that does work (`timer.cancel()`, `isReceiveData=true`, building `RemarkBean` and `AMeasureBean`, `setViewData`, `playPromptTone`, `updateProgress(0)`, `progressDialog.dismiss()`) keeps its place and order.

One subtlety: the old code called `value.toString()` directly, while the new line relies on `GsonUtils.toJson(value)`, which tolerates null. For a null value this only moves the failure later, because `new AMeasureBean(value, ...)` and `setViewData` still receive it, and `playPromptTone` still dereferences it for the voice prompt. Callers pass an averaged measurement, so this path is probably never hit.

In `setViewData`, after `measure_line.setData(map)`, I log the number of wave points, the key of the current point, its value and `ff`. That line also runs from `clearData` in the constructor. It only reads static `TAG`, locals and the int field `ff`, so it works there. Take three stored points 10 m apart with `pointDis` 7. The line reads "wave points=4, current key=27". If two stored points share a key and overwrite each other, the count drops to 3, which makes that collision visible for the first time.

`updateProgress` switches to debug and adds a warning for values outside 0..100, since the dialog's max is 100. The host computes `electricMeasureCount * 100 / elcCount`. A count that runs past the expected total would show up as, say, 120. The dialog clamps that silently, and the new warning records it. `refreshSettings` logs the three values it stores and warns when handed null, including the values it keeps. `saveCurrentData` logs on success and, on failure, logs which of `call` and `measureBean` was missing. Before the first measurement that reads "hasCall=true, hasMeasure=false". `onKeyDownMe` logs the key code and whether a callback is attached. `showFull` logs whether it is requesting a new measurement or only showing.

Some examples. Today, a request with no answer produces "lcy_test1111:showFullfalse", then "lcy_test1111:value0", then nothing more. With the change it produces "showFull isUpdate=false, requesting measurement", a debug "updateProgress 0%", and after the timeout a warning "no data within 10000 ms, reporting measure failure". Today, a normal answer 2.3 s later with no GPS fix logs the value twice and an empty marker. With the change it logs "elect_call_back after 2300 ms", the value with "stored=N" and "gps=-1.0,-1.0", and "no GPS fix, keeping previous point distance 0". It ends with a "done" line and an "updateProgress 0%" line.

Nothing callers rely on changes. Public method signatures, return values, toasts, dialog behaviour and the callback interface are untouched. The only new members are private. A test could drive `showProgress` through `showFull(false)` and let the timer expire, then check that the warn line is emitted. It could also call `elect_call_back` with `gpsLat` at -1 and with an empty list, checking that `pointDis` still keeps its previous value in both cases.

@@ -59,6 +59,20 @@
     View pcm_remark;
     LinearLayout ll_measure_bottom;
     private static final int SelectPictureMeasureCode = 301;
+    /**
+     * Tag for every log line of this view, so one measurement can be followed from request to
+     * result.
+     */
+    private static final String TAG = "AMeasureView";
+    /**
+     * Time after which showProgress reports a failed measurement.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 10000;
+    /**
+     * Time showProgress requested the current measurement, 0 when none is pending. Only used in
+     * logs, to report how long the data took or that it came without a request.
+     */
+    private long requestStartMs = 0;
     private AcommInterface call;
     private int ff;
     private int depthUnit;
@@ -124,7 +138,7 @@
      * the base onKeyDown, whose result is returned.
      */
     public boolean onKeyDownMe(int keyCode, KeyEvent event) {
-        LogUtils.e("lcy_test:KeyEvent");
+        LogUtils.dTag(TAG, "onKeyDownMe keyCode=" + keyCode + ", hasCall=" + (call != null));
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
                 saveCurrentData();
@@ -170,6 +184,9 @@
             this.ff = settings.getFF();
             this.depthUnit = settings.getDepthUnit();
             this.voiceType = settings.getVoiceType();
+            LogUtils.dTag(TAG, "refreshSettings ff=" + ff + ", depthUnit=" + depthUnit + ", voiceType=" + voiceType);
+        } else {
+            LogUtils.wTag(TAG, "refreshSettings called with null, keeping ff=" + ff + ", depthUnit=" + depthUnit + ", voiceType=" + voiceType);
         }
     }
 
@@ -268,8 +285,10 @@
     public void saveCurrentData() {
         if (call != null&&measureBean!=null) {
             call.OnClickSave(measureBean);
+            LogUtils.dTag(TAG, "saveCurrentData handed measurement to callback");
             ToastUtils.showShort(getContext().getString(R.string.save_success));
         }else {
+            LogUtils.wTag(TAG, "saveCurrentData failed: hasCall=" + (call != null) + ", hasMeasure=" + (measureBean != null));
             ToastUtils.showShort(getContext().getString(R.string.save_fail));
         }
     }
@@ -288,9 +307,18 @@
     public void elect_call_back(List<AMeasureBean> list, ElectricMeasure value) {
         // Stops the pending timeout so it cannot report failure after data has arrived.
         timer.cancel();
-        LogUtils.e("lcy_test:elect_call_back"+ GsonUtils.toJson(value) );
+        // Elapsed time since the request, or -1 when the data came without one (showFull(true)).
+        long elapsed = requestStartMs > 0 ? System.currentTimeMillis() - requestStartMs : -1;
+        requestStartMs = 0;
         isReceiveData=true;
-        LogUtils.e(String.format("cmy:") + value.toString());
+        if (elapsed < 0) {
+            LogUtils.dTag(TAG, "elect_call_back without a pending request");
+        } else if (elapsed >= MEASURE_TIMEOUT_MS) {
+            LogUtils.wTag(TAG, "elect_call_back after " + elapsed + " ms, later than the " + MEASURE_TIMEOUT_MS + " ms timeout");
+        } else {
+            LogUtils.dTag(TAG, "elect_call_back after " + elapsed + " ms");
+        }
+        LogUtils.dTag(TAG, "elect_call_back value=" + GsonUtils.toJson(value) + ", stored=" + (list == null ? "null" : String.valueOf(list.size())) + ", gps=" + gpsLong + "," + gpsLat);
         RemarkBean remarkBean = new RemarkBean();
         remarkBean.setGpsLat(gpsLat);
         remarkBean.setGpsLong(gpsLong);
@@ -299,6 +327,11 @@
         // value, which starts at 0.
         if (gpsLat != -1&&list!=null && list.size() > 0) {
             pointDis = (int) PcmLibUtil.getDistance(list.get(list.size() - 1).getRemarkBean().getGpsLong(), list.get(list.size() - 1).getRemarkBean().getGpsLat(), gpsLong, gpsLat);
+            LogUtils.dTag(TAG, "point distance from last stored point=" + pointDis);
+        } else if (gpsLat == -1) {
+            LogUtils.wTag(TAG, "no GPS fix, keeping previous point distance " + pointDis);
+        } else {
+            LogUtils.dTag(TAG, "no stored points, keeping previous point distance " + pointDis);
         }
         remarkBean.setDistance(pointDis);//端点距离最后一个的点距
         // Replaced before setViewData, because setViewData writes the low-frequency mA value into
@@ -306,7 +339,7 @@
         measureBean = new AMeasureBean(value, remarkBean);
         setViewData(list, value);
         playPromptTone(value);
-        LogUtils.e("lcy_test1111:elect_call_back"  );
+        LogUtils.dTag(TAG, "elect_call_back done, distance=" + pointDis + ", voiceType=" + voiceType);
         updateProgress(0);
         progressDialog.dismiss();
     }
@@ -373,6 +406,7 @@
         map.put(lastKey, posDBmAInt);
 
         measure_line.setData(map);
+        LogUtils.dTag(TAG, "wave points=" + map.size() + ", current key=" + lastKey + ", value=" + posDBmAInt + ", ff=" + ff);
     }
 
 
@@ -394,7 +428,11 @@
 
     public void updateProgress(int value) {
         if (progressDialog != null) {
-            LogUtils.e("lcy_test1111:value"  +value);
+            if (value < 0 || value > 100) {
+                LogUtils.wTag(TAG, "updateProgress out of range 0..100: " + value);
+            } else {
+                LogUtils.dTag(TAG, "updateProgress " + value + "%");
+            }
             progressDialog.setProgress(value);
         }
     }
@@ -461,7 +499,7 @@
 
     public void showFull(boolean isUpdate) {
         isShowing = true;
-        LogUtils.e("lcy_test1111:showFull"  +isUpdate );
+        LogUtils.dTag(TAG, "showFull isUpdate=" + isUpdate + (isUpdate ? ", no progress dialog" : ", requesting measurement"));
         if (!isUpdate){
             showProgress();
         }
@@ -474,6 +512,10 @@
      */
     private void showProgress() {
         isReceiveData=false;
+        if (requestStartMs > 0) {
+            LogUtils.wTag(TAG, "showProgress while a request from " + (System.currentTimeMillis() - requestStartMs) + " ms ago is still unanswered");
+        }
+        requestStartMs = System.currentTimeMillis();
         updateProgress(0);
         progressDialog.show();
         timer = new Timer();
@@ -481,6 +523,7 @@
             @Override
             public void run() {
                 if (!isReceiveData) {
+                    LogUtils.wTag(TAG, "no data within " + MEASURE_TIMEOUT_MS + " ms, reporting measure failure");
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -491,7 +534,7 @@
                 }
 
             }
-        }, 10000);
+        }, MEASURE_TIMEOUT_MS);
     }
 
     /**
